Once a refresh finishes there is no way to tell where the links in memory came from. They might be a fresh remote download, the copy stored in the database, or the defaults bundled with the app. `hasLinks()` returns true in all three cases, so the debug settings cannot show whether the app is running on current links or on a stale fallback. The link source should report which of these supplied the links currently in use. Before the first delivery, it should report that nothing has been delivered yet. A failed refresh should leave the reported source unchanged, just as it leaves the links unchanged.

Today `refresh()` builds one chain with three possible producers. The remote fetch goes through `LinksTransformer` and a `doOnNext` that saves the map to the database. If it fails, `onErrorResumeNext` switches to the database read. If that read fails, a nested `onErrorResumeNext` switches to the bundled raw resource, which goes through the same transformer. All three end in the same subscriber, whose `onNext` simply does `links = map`. The map carries no trace of which branch produced it, so the object cannot answer the question, and neither can any caller.

The real need is diagnostic. A debug dialog that already creates its own `CachedLinkSource` is the natural place to show "remote", "database" or "bundled". That is only possible if the source records the origin at the moment the map is accepted.

I want a small public enum with four values: NONE, REMOTE, DATABASE and BUNDLED. It comes with a field holding the current value and a getter. NONE covers the period before the first delivery. In that period `getLink` still falls through to `database.getLink(name)`, and nothing has been delivered into `links` yet. The field is written in the subscriber's `onNext`, right next to `links = map`. The two therefore change together on the main thread, and a failed refresh that only reaches `onError` leaves both as they were.

The harder part is getting the branch identity from the io thread to that `onNext`. One option is to have each branch map its result into a pair of map and origin. That would change the element type through `LinksTransformer` and both `onErrorResumeNext` calls, which is a much larger change for a label. Another option is to write the shared field directly from each branch. That would let the origin change before `links` does, and a second concurrent `refresh()` could overwrite it. Instead, I create an `AtomicReference<Origin>` local to each `refresh()` call, starting at NONE. Each branch sets it just before handing its value on. The subscriber copies it into the field when the map arrives. Because the reference is per call, two refreshes in flight cannot mix their labels. The handoff through `observeOn` orders the io-thread write before the main-thread read, and the atomic makes that explicit. This needs one new import.

Where each branch sets it matters. For the remote path I set REMOTE inside the existing `doOnNext`, which runs after the transformer has produced the map. A redirect error or an empty parse never reaches it. For the database branch I set DATABASE just before `emitter.onNext(linkMap)`, inside the `linkMap != null` branch, so an empty table that errors onward does not claim the label. For the bundled branch I set BUNDLED just before `emitter.onNext(defaultPojo)`. If the bundled file parses to null, `emitter.onNext(null)` signals an error, and the transformer never sees a value. The subscriber then sees only `onError`, so the stale BUNDLED value in the local reference is never copied. If the remote attempt fails after a partial chain, nothing has set REMOTE, because its `doOnNext` never ran.

Here are two examples. First, the remote file lists two entries and downloads fine. Today `links` becomes a two-entry map and `hasLinks()` is true. With the change, the same happens and `getLinksOrigin()` returns REMOTE. Second, the remote fetch throws an IOException and `getAllLinks()` returns null. Today `links` becomes the map from the bundled file and `hasLinks()` is again true, which cannot be told apart from the first case. With the change, the origin is BUNDLED. A remote file with an empty list gives an empty map, so `hasLinks()` stays false, but the origin is REMOTE. That is accurate, since the remote answer was accepted.

Nothing else about the chain changes. The redirect handling, the database save, the fallback order and the error printing stay as they are. `getLink` and `hasLinks` keep their behaviour, and existing callers that only construct the source and use the interface methods compile unchanged.

A test should pin down several cases. The origin is NONE on a fresh instance. It is REMOTE after a successful fetch and DATABASE when the fetch fails but the table has rows. It is BUNDLED when both the fetch and the table fail. A refresh where even the bundled parse fails keeps the previous origin alongside the previous `links`.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CachedLinkSource implements LinkSource {
 
@@ -73,10 +74,34 @@
      */
     private Map<String, String> links;
 
+    /**
+     * Where the map in links came from. Written together with links on the main thread, so it
+     * stays NONE until the first delivery, while getLink still reads the database directly.
+     */
+    private Origin origin = Origin.NONE;
+
+    /**
+     * The source that supplied the links of the last successful refresh.
+     */
+    public enum Origin {
+        NONE, REMOTE, DATABASE, BUNDLED
+    }
+
+    /**
+     * Returns which source supplied the links currently in memory, or NONE before any refresh has
+     * delivered a map. A failed refresh keeps the previous value, like links itself.
+     */
+    public Origin getLinksOrigin() {
+        return origin;
+    }
+
     @Override
     public void refresh() {
         String mainLink = getMainLink();
         LinksTransformer transformer = new LinksTransformer();
+        // Set on the io thread by the branch that produces the map, read by the subscriber. Kept
+        // per refresh so that two refreshes in flight cannot mix up their origins.
+        final AtomicReference<Origin> delivered = new AtomicReference<>(Origin.NONE);
         Observable.create(new ObservableOnSubscribe<LinksPOJO>() {
             @Override
             public void subscribe(ObservableEmitter<LinksPOJO> emitter) throws Exception {
@@ -122,6 +147,7 @@
         }).compose(transformer).doOnNext(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
+                delivered.set(Origin.REMOTE);
                 // The save runs on its own thread, so the map is delivered without waiting for the
                 // database write.
                 new Thread(new Runnable() {
@@ -139,6 +165,7 @@
                 // on to the bundled defaults.
                 Map<String, String> linkMap = database.getAllLinks();
                 if (linkMap != null) {
+                    delivered.set(Origin.DATABASE);
                     emitter.onNext(linkMap);
                     emitter.onComplete();
                 } else {
@@ -153,14 +180,16 @@
                 // fallback of the database step. If this also fails, onError below only prints the
                 // trace and links keeps its previous value.
                 LinksPOJO defaultPojo = JsonUtils.fromJson(FileStorage.readRawResource(context, R.raw.default_links), LinksPOJO.class);
+                delivered.set(Origin.BUNDLED);
                 emitter.onNext(defaultPojo);
                 emitter.onComplete();
             }
         }).compose(transformer))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> map) {
-                // Replaces the map that getLink and hasLinks read.
+                // Replaces the map that getLink and hasLinks read, and records where it came from.
                 links = map;
+                origin = delivered.get();
             }
 
             @Override
